When this infused-gear test fails, it says almost nothing about why. If the held staff never applies its spell-power or mana modifier, the test stops with a bare NullPointerException from reading the amount of a missing modifier. If the charge does not drop, the message gives only the number. If a modifier lingers after the staff or boots are taken off, the null checks name neither the step nor the modifier. Each failure should say which attribute or modifier was wrong, what the player was holding or wearing, and what was found instead. That way a regression in infusion bonuses can be diagnosed from the test report alone.

The test gives a player an all-copper staff charged to 100, ticks once, and reads two modifiers. One is `infusion/staff_power` on `SPELL_POWER`; the other is `infusion/staff_resonance_mana` on `MAX_MANA`. It then casts from a full pool, checks that the charge fell, swaps the staff for infused boots and checks the boots' mana modifier. Last, it removes the boots and checks that the modifier is gone. The checks are right, but most of them fail in a way that hides the cause.

The worst case is the amount reads. `power.getModifier(...).amount()` is evaluated inside `assertEquals`. If the infusion tick handler never applied the modifier, `getModifier` returns null and the test dies with a NullPointerException. That trace names neither the modifier id nor the attribute, and it gives no hint whether the staff was even in hand. The same happens for the resonance mana, but not for the boots' `armor_mana_boots`. There is an `assertNotNull` for the boots, but it has no message. There is also a quieter risk: `getAttribute` may return null if the player lacks the attribute, and the test would then fail the same opaque way on the first read.

The charge check does have a message, but it is just "charge " plus the number. It calls `Infusion.get(p.getMainHandItem())` twice, once for the test and again to build the string eagerly, even when the check passes. It says nothing about what stack is now in the main hand. That matters, because a cast that swapped or replaced the stack would also explain an unchanged charge. The two removal checks, on staff power after emptying the hand and on boots mana after clearing the feet, are plain `assertNull` calls. They report the leftover modifier object, but not which step left it behind.

I want every failure to name the modifier, say whether it was absent or give its amount, and say what gear was involved. A small private helper in the test class takes an `AttributeInstance` and a `ResourceLocation`. It returns the id followed by either " absent" or " = " and the amount. It uses only `getModifier` and `amount()`, which the test already calls, so it adds no new assumption about the attribute API. It needs one import, `AttributeInstance`. I also pull the three modifier ids into locals, so the assertion and its message cannot drift apart.

Catching the NullPointerException, or wrapping the whole body, would be the wrong fix. It would hide where the failure happened. Instead, each amount read gets an explicit `assertNotNull` on the modifier first, with a message built by the helper and naming the held staff or the worn boots. Only then does the `assertEquals` run, now with a short label. The attribute instances get their own `assertNotNull` right after lookup. All built messages go through suppliers, so nothing is stringified on the passing path. The charge is read once into a local, and its message keeps the "charge " prefix and adds the held stack.

No check is loosened. Every original assertion is still there with the same expected values, the same 1e-9 delta and the same ordering relative to the ticks. The new ones are strictly additional: non-null attributes and non-null staff modifiers before their amounts are read. The comment about the hand being emptied still holds, and the tick comments stay as they are. The lambdas capture `p`, `power`, `maxMana`, `boots`, `charge` and the id locals. All are assigned once, so they are effectively final.

Take the case where the held staff applies nothing after the tick. Today the first `assertEquals` throws a NullPointerException on `.amount()`. Afterwards, the new `assertNotNull` fails with "holding" followed by the staff stack, then probably "quintessence:infusion/staff_power absent", assuming `Quintessence.id` uses the mod namespace. In the second case, the boots' modifier survives their removal. Today the report shows only the modifier object where null was expected. Afterwards it reads "removed boots still leave", then the boots' id and " = " with its amount.

The test itself pins down behaviour. What matters here is that its failures are readable. Forcing a failure locally, for example by commenting out the staff handler, would confirm that the messages read as intended. None of this reaches production code.

@@ -26,6 +26,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -45,11 +46,17 @@
         Infusion.set(staff, new InfusionData(Optional.empty(), 100, 2, 0));
         var power = p.getAttribute(QAttributes.SPELL_POWER);
         var maxMana = p.getAttribute(QAttributes.MAX_MANA);
+        assertNotNull(power, "player has no spell power attribute");
+        assertNotNull(maxMana, "player has no max mana attribute");
         p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, staff);
         // One tick lets the held staff's modifiers be applied before they are read.
         Host.tick(1);
-        assertEquals(QConfig.get(QConfig.INFUSION_STAFF_POWER), power.getModifier(Quintessence.id("infusion/staff_power")).amount(), 1e-9);
-        assertEquals(20.0, maxMana.getModifier(Quintessence.id("infusion/staff_resonance_mana")).amount(), 1e-9);
+        ResourceLocation staffPower = Quintessence.id("infusion/staff_power");
+        ResourceLocation staffMana = Quintessence.id("infusion/staff_resonance_mana");
+        assertNotNull(power.getModifier(staffPower), () -> "holding " + p.getMainHandItem() + ": " + modifier(power, staffPower));
+        assertNotNull(maxMana.getModifier(staffMana), () -> "holding " + p.getMainHandItem() + ": " + modifier(maxMana, staffMana));
+        assertEquals(QConfig.get(QConfig.INFUSION_STAFF_POWER), power.getModifier(staffPower).amount(), 1e-9, "spell power from the held staff");
+        assertEquals(20.0, maxMana.getModifier(staffMana).amount(), 1e-9, "resonance mana from the held staff");
 
         // The pool is full, yet the staff's charge still drops, so the staff pays for the cast out
         // of its charge.
@@ -57,7 +64,8 @@
         MagicSupport.cast(p);
         // The charge is read two ticks after the cast.
         Host.tick(2);
-        assertTrue(Infusion.get(p.getMainHandItem()).charge() < 100, "charge " + Infusion.get(p.getMainHandItem()).charge());
+        var charge = Infusion.get(p.getMainHandItem()).charge();
+        assertTrue(charge < 100, () -> "charge " + charge + " after a cast from a full pool; holding " + p.getMainHandItem());
 
         // Emptying the hand must remove the staff's power modifier by the next tick, checked below
         // together with the boots' modifier.
@@ -67,12 +75,19 @@
         Infusion.set(boots, new InfusionData(Optional.empty(), 50, 0, 0));
         p.setItemSlot(EquipmentSlot.FEET, boots);
         Host.tick(1);
-        assertNull(power.getModifier(Quintessence.id("infusion/staff_power")));
-        assertNotNull(maxMana.getModifier(Quintessence.id("infusion/armor_mana_boots")));
-        assertEquals(QConfig.get(QConfig.INFUSION_ARMOR_MANA), maxMana.getModifier(Quintessence.id("infusion/armor_mana_boots")).amount(), 1e-9);
+        ResourceLocation bootsMana = Quintessence.id("infusion/armor_mana_boots");
+        assertNull(power.getModifier(staffPower), () -> "empty hand still has " + modifier(power, staffPower));
+        assertNotNull(maxMana.getModifier(bootsMana), () -> "wearing " + boots + ": " + modifier(maxMana, bootsMana));
+        assertEquals(QConfig.get(QConfig.INFUSION_ARMOR_MANA), maxMana.getModifier(bootsMana).amount(), 1e-9, "max mana from the worn boots");
         p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         // After the boots are removed, a tick passes before their modifier is checked for removal.
         Host.tick(1);
-        assertNull(maxMana.getModifier(Quintessence.id("infusion/armor_mana_boots")));
+        assertNull(maxMana.getModifier(bootsMana), () -> "removed boots still leave " + modifier(maxMana, bootsMana));
+    }
+
+    /** Describes one modifier for failure messages: its amount, or that the attribute has none under that id. */
+    private static String modifier(AttributeInstance attribute, ResourceLocation id) {
+        var m = attribute.getModifier(id);
+        return id + (m == null ? " absent" : " = " + m.amount());
     }
 }
